The table-of-contents store accepts new chapters, bookmarks and theme at any time, but a panel that has already read them never learns that they were replaced. It keeps showing the old list, and a panel that opens before its data has been set can only fail when it asks. Let any number of interested screens be told whenever audio chapters, video chapters, bookmarks or the theme are set, including what was set before they signed up, and let them sign off again. Existing setters, getters and the single tap callback must keep working as they do today.

The store is a passive holder. Each setter assigns a field and returns, so setBookMarkData ends once bookMarkList points at the new list, and setTheme ends once allPopups is assigned. The header says that a later set replaces the earlier value for all callers, which is true only for callers who ask again. Anyone who has copied the reference into a field of their own still holds the earlier object, and nothing here ever tells them so.

That is how the store is used. AudioBookMarkFragment takes the bookmark list and the popup theme into its own fields and hands the list and the side panel theme to an adapter. HDKitabooAudioBookController is on the other side and pushes chapters, theme and bookmarks in. The two sides share no signal, so whether the panel is right depends on the push coming before the read, and on no second push following.

Timing also bites in the other direction. The data fields are lateinit, so a panel that calls getTheme before setTheme has run gets an UninitializedPropertyAccessException. There is no way to ask whether the data is there yet, nor to wait for it. A plain change signal would cure staleness but leave this half open, because a panel that signs up late would not know whether the set it cares about has already happened.

So I want listeners that hear of every set and that are caught up when they register. The isInitialized check on each lateinit field tells me what has been set so far. With it, a panel can register at any moment and do its reading only when told, with the same handler serving both the early and the late case. The getters can stay as strict as they are.

The existing callback looks like a tempting channel, but I leave it alone. addCallBack replaces whatever was registered before, and its interface carries taps from the panels to the controller, which is the opposite direction. Adding methods to IHDAudioTOCControllerCallBacks would also force every implementer to change. Turning addCallBack into a true add would make a replaced controller keep receiving taps, which callers would notice. A separate small interface, TocDataListener, with empty default bodies lets each screen override only the event it needs.

The events carry no payload. A listener that wants the bookmarks calls getBookMArkData as before, and the comment in setBookMarkData already points out that the sort takes place there, on the caller's own list. Handing the raw list to listeners would open a second route that skips that sort. It also keeps the setters cheap when nobody is registered, since they then walk an empty set and return.

Take a panel that reads a list with two bookmarks, after which the controller calls setBookMarkData with a different list of three. Under the present lines the store holds three and the panel still holds two, with no call made to it. Under the new lines a registered panel gets onBookMarksSet once, after the field is assigned, so reading the store from inside that handler returns the list of three. I signal even when the same list instance is passed again, because its entries may have been changed in place.

Now take a panel that opens before the theme is there. Today getTheme throws. With the new lines addDataListener finds allPopups uninitialised and says nothing about the theme, and when setTheme runs the panel gets onThemeSet once. If setTheme ran first, the same single call comes during registration instead. allPopups is assigned after audioToCSidePanel, so checking that one field is enough to know that both parts are in place, and the signal in setTheme belongs after both assignments for the same reason.

Order deserves a little care. On catch-up I tell the theme first, since a bookmark panel needs it to build its adapter. For later sets the order is simply the order in which the setters are called, and I cannot promise a listener that the theme precedes the bookmarks. The comment on the interface should say so, because a handler that reads the theme too early would throw, and that exception would travel out through the setter that triggered it.

Listeners may come and go while a round is running, for instance when a panel closes itself in response. Walking a copy avoids a ConcurrentModificationException, and checking membership just before each call keeps a listener that has been removed mid-round from being told after all. One added mid-round is not in the copy, but it is caught up at registration from the field that is already assigned, so it hears of that set exactly once. Registering the same listener twice is ignored the second time, without another catch-up.

Since the object lives as long as the process, a screen that never signs off stays reachable, so removal is part of the feature and the comment should say when to call it. I considered weak references, but a listener written as an anonymous object could then vanish while its screen is still open. Deletion needs a note too: deleteBookMark only passes the tap to the callback, so no event belongs there. The owner probably sets the shortened list afterwards, which is when listeners hear of it; that still has to be checked. The header's claim that every field is lateinit also needs mending.

Tests should pin the one-call guarantee for both orders, register then set and set then register, for each of the four kinds of data. They should also cover a double registration, removal before a set, and a listener that removes another during a round. Passing null to setAudioChapterData should still throw NullPointerException and tell nobody, as the assignment fails before the signal. Because the store is shared process-wide, such tests must remove their listeners and cannot assume that a field is unset, so the early case needs a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Singleton store for audio and video table-of-contents data, the bookmark list, and the side
  * panel and popup theme. It also relays chapter, play-pause and bookmark taps to one registered
- * callback. Every field is lateinit, so each setter or addCallBack must run before its matching
- * getter or forwarding call, or Kotlin throws UninitializedPropertyAccessException. State is
- * shared process-wide, and a later set replaces the earlier value for all callers.
+ * callback. Every field but dataListeners is lateinit, so each setter or addCallBack must run
+ * before its matching getter or forwarding call, or Kotlin throws
+ * UninitializedPropertyAccessException. State is shared process-wide, and a later set replaces
+ * the earlier value for all callers. Data listeners are told of each set and, when they
+ * register, of whatever is already set, so a panel can open before its data arrives.
  */
 package com.rentalio.bookreader.views.audiobook.controllers
 
@@ -19,6 +21,24 @@
 
 object HDAudioTOCController {
 
+    // Told after the matching data has been set, so the getter for it is safe to call from
+    // inside the event. The events follow the order of the setter calls, so a listener that
+    // needs two kinds of data has to wait for both. Override only the events of interest.
+    interface TocDataListener {
+
+        // getAudioChapterData has new data.
+        fun onAudioChaptersSet() {}
+
+        // getVideoChapterData has new data.
+        fun onVideoChaptersSet() {}
+
+        // getBookMArkData has new data.
+        fun onBookMarksSet() {}
+
+        // getTheme and getAllPopUpTheme both have new data.
+        fun onThemeSet() {}
+    }
+
     private lateinit var audioTOCCallBack: IHDAudioTOCControllerCallBacks
 
     private lateinit var audioMediaToc: HDAudioBookModel
@@ -33,18 +53,47 @@
 
     private lateinit var allPopups: AllPopups
 
+    private val dataListeners = linkedSetOf<TocDataListener>()
+
     fun addCallBack(ihc: IHDAudioTOCControllerCallBacks) {
         audioTOCCallBack = ihc
+    }
+
+    fun addDataListener(listener: TocDataListener) {
+        // A listener that is already registered is neither added nor caught up again.
+        if (!dataListeners.add(listener)) return
+
+        // Catches the listener up, theme first, since panels need it to show the rest.
+        // setTheme assigns allPopups last, so that field stands for both theme parts.
+        if (::allPopups.isInitialized) {
+            tellListener(listener) { onThemeSet() }
+        }
+        if (::audioMediaToc.isInitialized) {
+            tellListener(listener) { onAudioChaptersSet() }
+        }
+        if (::videoMediaToc.isInitialized) {
+            tellListener(listener) { onVideoChaptersSet() }
+        }
+        if (::bookMarkList.isInitialized) {
+            tellListener(listener) { onBookMarksSet() }
+        }
+    }
+
+    fun removeDataListener(listener: TocDataListener) {
+        // Call this when the screen goes away. This object lives as long as the process and
+        // would otherwise keep the screen in memory.
+        dataListeners.remove(listener)
     }
 
     fun setAudioChapterData(hdAutoBookModel: HDAudioBookModel?) {
         // The !! throws NullPointerException when null is passed, so the field is never set to
         // null.
         audioMediaToc = hdAutoBookModel!!
-
+        tellAllListeners { onAudioChaptersSet() }
     }
     fun setVideoChapterData(hdVideoBookModel: HDVideoBookModel) {
         videoMediaToc = hdVideoBookModel
+        tellAllListeners { onVideoChaptersSet() }
     }
 
     fun getAudioChapterData(): List<TocItem>? {
@@ -59,6 +108,8 @@
     fun setBookMarkData(bookMarkVOs : ArrayList<BookMarkVO>) {
         // Stores the caller's list itself, so the sort in getBookMArkData reorders that same list.
         bookMarkList = bookMarkVOs
+        // Told even when the same list is passed again, since its entries may have changed.
+        tellAllListeners { onBookMarksSet() }
 
     }
     fun getBookMArkData(): ArrayList<BookMarkVO> {
@@ -95,6 +146,7 @@
     }
 
     fun deleteBookMark(chapter: BookMarkVO) {
+        // Only relays the tap. Data listeners are told when a new list is set, not here.
         audioTOCCallBack.tapOnBookMarkDelete(chapter)
     }
     fun playBookMark(chapter: BookMarkVO) {
@@ -112,8 +164,19 @@
 
         allPopups = audioVideoBookTheme.audioVideoBookPlayer.allPopups
 
+        tellAllListeners { onThemeSet() }
     }
 
     fun getTheme() = audioToCSidePanel
 
+    private fun tellAllListeners(event: TocDataListener.() -> Unit) {
+        // Walks a copy, so a listener may add or remove listeners while it is being told.
+        dataListeners.toList().forEach { tellListener(it, event) }
+    }
+
+    private fun tellListener(listener: TocDataListener, event: TocDataListener.() -> Unit) {
+        // Skips a listener that an earlier event has just removed.
+        if (listener in dataListeners) listener.event()
+    }
+
 }
